When the pay tax tests fail, the output says little about what the load produced. If the full-reply test gets an error or an empty result, it breaks while reading the tax rows and never shows the status or code it received. A wrong indicator list reports only one mismatched number or text, with no sign of which indicators were kept. Make failures in both tests show the outcome they received, and have the full-reply test state outright that its load succeeded with data. Every existing expectation must stay as strict as it is.

The full-reply test takes the first emission and calls `getData()` on it in the same expression, so the `Resource` itself is thrown away. Its status and code are then never looked at in the rest of the method. The next thing that happens is a loop over `data.getDetailList()`, which assumes that the load went well without ever saying so.

Suppose that first emission is an ERROR with code `NO_FINANCE_DATA`. Its data is probably null, so today the loop dies with a `NullPointerException`, and the one fact that would explain it is lost. The same happens with SUCCESS and null data, which the other test treats as the legitimate empty state. Two quite different faults therefore look identical. With the new lines the first case stops at the status check, with a message giving the status, the code and `data=none`. The second passes that check and stops at the not-null check, again with its status and code in the message.

Asserting SUCCESS is a new expectation, so I want to be sure it belongs. The other test reads emission 1 of its own load and finds ERROR there, which suggests that no loading state is emitted ahead of the outcome. The full-reply test already depends on emission 1 carrying the tax rows. A result with rows is very probably SUCCESS, and I should confirm that by running the test. Both checks are needed, because SUCCESS alone does not rule out the empty state.

The indicator checks have a milder form of the same trouble. If only one indicator survives, the present size check reports expected 2 but was 1, and the reader still has to find out which one went missing. If the two rows come back swapped, the failure is a mismatch against 偏高 that does not hint at ordering. I describe the whole kept list once, before the first check, and attach that text to every check in the group. A swapped list then shows itself, because the entry with `order=4` and 偏高 appears second rather than first.

I considered comparing the whole list against one expected string, which would also give a full picture on failure. That would pin fields this test deliberately leaves alone, such as the sale amount of the first indicator or the tip text of the second, and it would replace the numeric tolerance of 0.001 with exact text. Messages on the existing assertions leave every expected value and tolerance as they are. Printing to standard output is the other option, but it would add noise to passing runs and sit apart from the failure it explains.

The text for a result covers status, code and whether data is present. I leave out the contents of the data on purpose: a message is built even when the check passes, so it must not trip over a missing list inside a partly filled object. The text for the indicators uses only the six fields that the checks already read, which for the second indicator includes `saleAmont=4000000.0` when all is well, assuming that field is a double. Both are small private static methods in the test class, since they serve these assertions and nothing else.

In the no-data test the same result text goes on all four checks. At present a failed load that comes back as SUCCESS is reported as a bare status mismatch, without its code or whether it carried data. For the second load, an unexpected error now brings its code with it. The final comparison with null stays a comparison with null and only gains the message.

Nothing here needs a test of its own, as the passing run exercises `describeResult` on every load and `describeIndicators` in the full-reply test. To see the messages themselves, I would temporarily make the status reply in the full-reply test unsuccessful and check that the failure names the status and code instead of ending in a null dereference. The only extra import is `assertNotNull`, from the same JUnit class as the others.

@@ -8,6 +8,7 @@
 package com.calbero.android.ftsp.caishui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calbero.android.ftsp.caishui.model.PayTaxData;
@@ -64,7 +65,11 @@
         List<Resource<PayTaxData>> results = observe(viewModel.getPayTaxLiveData());
 
         viewModel.getPayTaxData("202304");
-        PayTaxData data = await(results, 1).getData();
+        Resource<PayTaxData> result = await(results, 1);
+        // A failed or empty load stops here with its status and code, before any row is read.
+        assertEquals(describeResult(result), Resource.SUCCESS, result.getStatus());
+        PayTaxData data = result.getData();
+        assertNotNull(describeResult(result), data);
 
         List<String> names = new ArrayList<>();
         for (FtspCszk tax : data.getDetailList()) {
@@ -84,14 +89,15 @@
         // full-width colon of its zbTs, and its value 3, above zbSx 2, makes it DEVIATION_HIGH.
         // The second takes its sale amount from the 12m row's value of 4000000.
         List<FinancialData> risks = data.getFinancialDataList();
-        assertEquals(2, risks.size());
+        String kept = describeIndicators(risks);
+        assertEquals(kept, 2, risks.size());
         FinancialData rate = risks.get(0);
-        assertEquals("偏高", rate.tipsText);
-        assertEquals(1, rate.status);
-        assertEquals(FinancialData.DEVIATION_HIGH, rate.deviations);
-        assertEquals(4, rate.order);
-        assertEquals(4000000.0, risks.get(1).saleAmont, 0.001);
-        assertEquals(5000000.0, risks.get(1).totalAmont, 0.001);
+        assertEquals(kept, "偏高", rate.tipsText);
+        assertEquals(kept, 1, rate.status);
+        assertEquals(kept, FinancialData.DEVIATION_HIGH, rate.deviations);
+        assertEquals(kept, 4, rate.order);
+        assertEquals(kept, 4000000.0, risks.get(1).saleAmont, 0.001);
+        assertEquals(kept, 5000000.0, risks.get(1).totalAmont, 0.001);
         // The request carries the selected account's id zt1 and the period exactly as it was
         // passed.
         String sent = sent("/app/zkxx-findsavedcszkbyztxxidandkjqj").get(0);
@@ -108,8 +114,8 @@
 
         viewModel.getPayTaxData("202304");
         Resource<PayTaxData> result = await(results, 1);
-        assertEquals(Resource.ERROR, result.getStatus());
-        assertEquals(Integer.valueOf(FinanceViewModel.NO_FINANCE_DATA), result.getCode());
+        assertEquals(describeResult(result), Resource.ERROR, result.getStatus());
+        assertEquals(describeResult(result), Integer.valueOf(FinanceViewModel.NO_FINANCE_DATA), result.getCode());
 
         // a status but no tax rows, attachments or export rebate: success without data (the empty state)
         serve("{" + STATUS + ",\"/app/zkxx-findsavedcszkbyztxxidandkjqj\": {\"success\":true,\"data\":[]}}");
@@ -117,7 +123,24 @@
         // This is the second emission. SUCCESS with null data is the empty state, kept apart from
         // the ERROR above.
         result = await(results, 2);
-        assertEquals(Resource.SUCCESS, result.getStatus());
-        assertEquals(null, result.getData());
+        assertEquals(describeResult(result), Resource.SUCCESS, result.getStatus());
+        assertEquals(describeResult(result), null, result.getData());
+    }
+
+    /** The outcome of one emission, for failure messages: its status, its code and whether it has data. */
+    private static String describeResult(Resource<PayTaxData> result) {
+        return "status=" + result.getStatus() + ", code=" + result.getCode()
+                + ", data=" + (result.getData() == null ? "none" : "present");
+    }
+
+    /** The kept indicators in list order, for failure messages, each with the fields checked above. */
+    private static String describeIndicators(List<FinancialData> risks) {
+        StringBuilder text = new StringBuilder("kept indicators:");
+        for (FinancialData risk : risks) {
+            text.append(" [tipsText=" + risk.tipsText + ", status=" + risk.status
+                    + ", deviations=" + risk.deviations + ", order=" + risk.order
+                    + ", saleAmont=" + risk.saleAmont + ", totalAmont=" + risk.totalAmont + "]");
+        }
+        return text.toString();
     }
 }
